The monthly report built from a month's member statistics can only plot returning customers against new ones. The same object also holds member counts, paying counts, payment money and recharge figures, but the report cannot reach them.

Let the report side choose which of these groups a month plots, for one month or a whole list at once, and ask whether the plotted figures are money. Months where nobody chooses must report as they do now. In the other groups an unset figure plots as 0. Unknown choices are rejected, and the choice stays out of the serialized data.

The class is a holder of one month's statistics that also acts as a data source for a monthly chart through IMonthMultiReport. The chart side asks getValueTypeCount how many series there are, then getValue for each index. Today the first returns a fixed 2, and the second returns customerOldNumMonth for index 0 and customerNumMonth for everything else. So of all the figures an instance carries, exactly two can ever be drawn.

The cause is that the choice of figures is baked into those two methods. A screen that wants to chart recharge money by month has no way to ask for it, even though the value sits in the same object. It would have to write its own implementation of the interface around each instance, and pass on the month label that getShowMonth already works out here.

I make the choice part of the object. An int called reportGroup says which figures are plotted, and getValueTypeCount and getValue both switch on it. The interface stays as it is, so whatever draws the chart today can draw any group without knowing that groups exist. Only the code that prepares the data needs to pick one.

I consider simply raising the series count and returning every figure by index. That would change what every existing chart shows, because a caller that loops up to getValueTypeCount would suddenly draw far more than two series. It would also put money and head counts on the same axis. Grouping avoids both problems: each group holds figures of one unit, and the default group is the present pair.

The groups follow the fields. Members pairs newCardNum with cardNum. Paying counts pair customerPayNumMonth with cardPayNumMonth, and payment money pairs customerPayMoneyMonth with cardPayMoneyMonth. Recharge amount and recharge times are each a group with a single series, since one is money and the other is a number of times, and a shared axis would flatten the smaller one.

An enum is the other obvious shape for the choice, but int constants fit better here. The class is Serializable, and field initialisers do not run again when an object is read back. An enum field that is not part of the stored form would come back as null and need a guard in every method. An int comes back as 0, so I give the customer group the value 0, and a restored object reports exactly as it does today.

That leads to the transient marker. The choice of chart is a matter of display and says nothing about the month itself, so it has no place in the serialized form. The fixed serialVersionUID would tolerate an additional field, but leaving it out keeps the stored bytes free of a setting that means nothing to whoever reads them. The cost is that a screen which passes the object on in serialized form has to choose the group again on the other side, and the comment on the field says so.

Take a month with 12 returning customers, 30 new customers and memberChargeAmountMonth of 5000.0. Under the present lines getValueTypeCount gives 2, getValue(0) gives 12.0 and getValue(1) gives 30.0, and the 5000.0 cannot be reached through the report at all. Under the new lines the same calls give the same results while no group is chosen. After setReportGroup(REPORT_CHARGE_MONEY), getValueTypeCount gives 1 and getValue(0) gives 5000.0.

Missing values need a decision. The customer pair is unboxed directly, so a null count throws NullPointerException, and I leave that alone because it is existing behaviour. For the other groups I go through toValue, which reads null as 0. These fields were never required for the report, so an unset one is more likely there, and one gap in a year should not bring the whole chart down. The month view already falls back to 0 when either customer count is null, so the convention is familiar in this program. With customerPayMoneyMonth at 860.5 and cardPayMoneyMonth never set, the payment money group gives 860.5 and 0.0.

The index rule also carries over. Today index 5 gives the same answer as index 1, since only 0 is singled out. I keep that in the paired groups, and in the single-series groups every index gives the one figure. Throwing for a stray index only in the new groups would make the method behave differently depending on a setting, which is harder to explain than one rule everywhere.

An unknown group is another matter, because silently falling back to customers would draw a believable chart of the wrong thing. So setReportGroup throws IllegalArgumentException for anything outside the defined range. A chart is made of many months, and the detail screen keeps them in a list, so I also provide selectReport to switch a whole list. It checks the group before touching any element, which means a bad value cannot leave half the months switched.

Since a chart may now show money or counts, the side that formats the axis needs to tell them apart. isMoneyReport answers that from the group, so callers do not need their own copy of which groups are money. It is true for payment money and recharge amount, and false for the rest.

The comments have to move with the behaviour. The opening comment says the remaining fields are only stored and returned, and that both customer counts must be set before the report reads anything, and neither holds for every group any more. The note on customerPayMoneyMonth about staying null is still right for the getter, but the report now reads that null as 0, so it says so. One thing still has to be checked with whoever fills the data: a member screen puts customerPayMoneyMonth into a control named for average consumption, so it may be an average, while cardPayMoneyMonth is probably a total. Both are money either way, and I plot them as they are set.

A test should first pin the default: 2 series, 12.0 and 30.0 for the example above, and index 5 equal to index 1. Then it should go through each group for its count, its values and isMoneyReport, with one unset figure giving 0.0. It should also confirm that 6 and -1 are refused, that a refused call to selectReport leaves every month on its earlier group, and that an object written out and read back returns to the customer pair.

@@ -2,9 +2,11 @@
  * Holds one month's member and customer statistics, filled through plain setters, and feeds them
  * to a monthly multi-series report through IMonthMultiReport. The report side calls
  * getValueTypeCount for the number of series, getValue for each series value, and getShowMonth for
- * the month label. Before any of these are read, month, customerOldNumMonth and customerNumMonth
- * must be set. getValue unboxes the two counts, and getShowMonth parses the yyyyMM month text. The
- * other fields are only stored and returned.
+ * the month label. Which figures are plotted depends on the chosen report group; the default one
+ * compares returning with new customers. month must be set before getShowMonth is called, because
+ * it parses the yyyyMM text. The default group also needs customerOldNumMonth and customerNumMonth,
+ * because getValue unboxes them; the other groups plot an unset figure as 0. Fields that belong to
+ * no group are only stored and returned.
  */
 package com.elnolin.eatery.customer.bo;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,36 @@
  */
 public class MemberInfoStatisticsMonthVo implements Serializable, IMonthMultiReport {
     /**
+     * The REPORT_ constants name the groups of figures that can be handed to the report. All
+     * figures of one group share a unit, so they can be drawn on one axis.
+     *
+     * This group plots customerOldNumMonth and customerNumMonth. It is 0 on purpose: that is what
+     * an object holds when no group was chosen or when it has just been deserialized.
+     */
+    public static final int REPORT_CUSTOMER = 0;
+    /**
+     * Plots newCardNum and cardNum.
+     */
+    public static final int REPORT_MEMBER = 1;
+    /**
+     * Plots customerPayNumMonth and cardPayNumMonth.
+     */
+    public static final int REPORT_PAY_NUM = 2;
+    /**
+     * Plots customerPayMoneyMonth and cardPayMoneyMonth.
+     */
+    public static final int REPORT_PAY_MONEY = 3;
+    /**
+     * Plots memberChargeAmountMonth alone.
+     */
+    public static final int REPORT_CHARGE_MONEY = 4;
+    /**
+     * Plots memberChargeTimesMonth alone; it is a count, so it does not share an axis with the
+     * amount.
+     */
+    public static final int REPORT_CHARGE_TIMES = 5;
+
+    /**
      * 统计月份，字符，yyyyMM
      */
     private String month;
@@ -51,7 +84,8 @@
     private Integer customerOldNumMonth;
     /**
      * Boxed like most fields here, so it stays null until a setter is called rather than
-     * defaulting to zero.
+     * defaulting to zero. The getter returns that null as it is; only the report, in the
+     * REPORT_PAY_MONEY group, reads it as 0.
      */
     private Double customerPayMoneyMonth;
     private Integer receiveCardMonth;
@@ -67,7 +101,13 @@
      *  月度付款顾客
      */
     private Integer customerPayNumMonth;
+    /**
+     * Second series of REPORT_PAY_NUM, next to customerPayNumMonth.
+     */
     private Integer cardPayNumMonth;
+    /**
+     * Second series of REPORT_PAY_MONEY, next to customerPayMoneyMonth.
+     */
     private Double cardPayMoneyMonth;
 
     /**
@@ -87,6 +127,12 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * One of the REPORT_ constants. It only steers the display, so it is transient and stays out
+     * of the serialized form; a deserialized object is back at REPORT_CUSTOMER and has to be given
+     * its group again.
+     */
+    private transient int reportGroup = REPORT_CUSTOMER;
 
     public String getMonth() {
         return month;
@@ -242,6 +288,32 @@
         this.customerPayMoneyPercent = customerPayMoneyPercent;
     }
 
+    public int getReportGroup() {
+        return reportGroup;
+    }
+
+    /**
+     * Chooses the figures that getValueTypeCount and getValue hand to the report. All months of
+     * one chart need the same group; selectReport sets it for a whole list.
+     *
+     * @param reportGroup one of the REPORT_ constants
+     * @throws IllegalArgumentException if the group is unknown
+     */
+    public void setReportGroup(int reportGroup) {
+        checkReportGroup(reportGroup);
+        this.reportGroup = reportGroup;
+    }
+
+    /**
+     * Rejects unknown groups, because falling back to another one would draw a believable chart of
+     * the wrong figures.
+     */
+    private static void checkReportGroup(int reportGroup) {
+        if (reportGroup < REPORT_CUSTOMER || reportGroup > REPORT_CHARGE_TIMES) {
+            throw new IllegalArgumentException("Unknown report group: " + reportGroup);
+        }
+    }
+
     public Double getMemberChargeAmount() {
         return memberChargeAmount;
     }
@@ -257,22 +329,52 @@
     private Double memberChargeAmount;
 
     /**
-     * Two series, indexed 0 and 1, matching the branches in getValue.
+     * The number of series in the chosen report group, matching the branches in getValue: one for
+     * the two charge groups, two (indexed 0 and 1) for all others.
      */
     @Override
     public int getValueTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Type 0 yields customerOldNumMonth and every other index yields customerNumMonth, widened to
-     * double. With 12 returning and 30 new customers, getValue(0) is 12.0, and getValue(1) and
-     * getValue(5) are both 30.0. Both counts must be non-null, because unboxing a null Integer
-     * throws NullPointerException.
+        switch (reportGroup) {
+            case REPORT_CHARGE_MONEY:
+            case REPORT_CHARGE_TIMES:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns one figure of the chosen report group as a double. Type 0 yields the first figure
+     * and every other index yields the second; a group with a single figure yields it for every
+     * index.
+     *
+     * In the default group, with 12 returning and 30 new customers, getValue(0) is 12.0, and
+     * getValue(1) and getValue(5) are both 30.0. Both of these counts must be non-null, because
+     * unboxing a null Integer throws NullPointerException. The other groups read null as 0.
      */
     @Override
     public double getValue(int type) {
-        return type==0?customerOldNumMonth.intValue():customerNumMonth.intValue();
+        switch (reportGroup) {
+            case REPORT_MEMBER:
+                return type==0?toValue(newCardNum):toValue(cardNum);
+            case REPORT_PAY_NUM:
+                return type==0?toValue(customerPayNumMonth):toValue(cardPayNumMonth);
+            case REPORT_PAY_MONEY:
+                return type==0?toValue(customerPayMoneyMonth):toValue(cardPayMoneyMonth);
+            case REPORT_CHARGE_MONEY:
+                return toValue(memberChargeAmountMonth);
+            case REPORT_CHARGE_TIMES:
+                return toValue(memberChargeTimesMonth);
+            default:
+                return type==0?customerOldNumMonth.intValue():customerNumMonth.intValue();
+        }
+    }
+
+    /**
+     * Reads an unset figure as 0, so that one gap does not stop the whole chart.
+     */
+    private static double toValue(Number figure) {
+        return figure==null?0:figure.doubleValue();
     }
 
     /**
@@ -304,4 +406,27 @@
         return i;
     }
 
+    /**
+     * Tells whether the chosen report group plots money rather than counts, so that the report
+     * side can format its axis and labels.
+     */
+    public boolean isMoneyReport() {
+        return reportGroup==REPORT_PAY_MONEY||reportGroup==REPORT_CHARGE_MONEY;
+    }
+
+    /**
+     * Chooses the same report group for all months of one chart. The group is checked before any
+     * month is touched, so an unknown one leaves the whole list as it was.
+     *
+     * @param months      the months of the chart, without null elements
+     * @param reportGroup one of the REPORT_ constants
+     * @throws IllegalArgumentException if the group is unknown
+     */
+    public static void selectReport(List<MemberInfoStatisticsMonthVo> months, int reportGroup) {
+        checkReportGroup(reportGroup);
+        for (MemberInfoStatisticsMonthVo monthVo : months) {
+            monthVo.reportGroup = reportGroup;
+        }
+    }
+
 }
